When the tariff plan list of a contract is requested with entityMid but without entityId, the table comes back empty even though the contract has plans bound to entities under that entityMid. It looks as if nothing is bound, and nothing hints that the request was incomplete. Such a request should list the contract's plans for all entities under the given entityMid, keep each entity's plans together, and state on every row, as entityId, which entity it belongs to. Requests that give both parameters, or no entityMid, must return exactly what they return today.

Both request parameters are read with a default of -1, yet that default is treated differently for each. For entityMid a negative value means the parameter is absent, and the query falls back to the rows where emid and eid are both zero. For entityId the same -1 is never checked. As soon as entityMid is zero or more, eid goes straight into the WHERE clause, so the marker for a missing parameter becomes a value to search for.

With entityMid=3 and no entityId, the present filter is t1.emid=3 AND t1.eid=-1. An entity id of -1 is almost certainly never stored, since -1 is what this code itself uses for "not given", so the result has no rows. The client receives a table with an empty data element, which is exactly what a contract with no plans under that entityMid would produce. The two situations cannot be told apart, and that is what makes this a bug and not just an odd corner.

There are a few ways to handle the missing id. Falling back to the contract's own rows, as happens without entityMid, would ignore a parameter the caller did send and show plans that belong elsewhere. Substituting zero for the id would only swap one invented value for another. Refusing the request would be defensible, but it turns a call that succeeds today into a failure. Reading an absent entityId as "no restriction on the entity" is the natural meaning of a filter that was not supplied, and the contract condition t1.cid=? still applies, so the list never reaches beyond the current contract.

I therefore name the case once, as allEntities, which is true when emid is zero or more and eid is negative. The filter then has two levels: a negative emid gives the zero/zero condition as before, and otherwise the emid condition is written and the eid condition follows only when an entity was named. For entityMid=3 alone the clause becomes t1.emid=3. For entityMid=3 and entityId=7 it is still t1.emid=3 AND t1.eid=7, the same text as now.

Listing several entities at once raises a question that did not exist before, namely whose plan a row is. The named attributes say nothing about the entity, because until now all rows of one answer shared it. So the SELECT also has to fetch t1.eid, and I put it last, as column 8, so that the numeric indexes used for reading the other columns keep their meaning. The row gets an entityId attribute, named after the request parameter so that a client can send the value straight back to ask for that one entity.

I write that attribute only in the module-wide case. Putting it on every row would probably be harmless, but a caller that names one entity already knows the answer, and keeping those responses identical is easier to reason about than arguing that an extra attribute does no damage. The f0 to f5 set stays as it is, since it is positional and probably feeds a table with fixed columns.

Ordering needs attention too. Sorting by pos, date1 and date2 alone would interleave entities: if entities 7 and 9 each have plans at pos 0 and pos 1, both pos 0 rows would come first and then both pos 1 rows. With t1.eid as the leading key, all of entity 7 comes before entity 9, and within each entity the familiar order holds. No second ORDER BY is needed for the other requests, because there the filter fixes eid to a single value and a constant leading key cannot change the order.

Some edges are worth spelling out. An explicit entityId=0 is a real value and still filters on eid zero. entityMid=0 without an id follows the general rule and lists every row with emid zero, including the contract's own. An explicit negative entityId is treated like a missing one, matching how entityMid is judged by its sign. An entityId sent without entityMid remains without effect. One thing still has to be checked: whether some client sends -1 for an entity that is not saved yet and counts on an empty list, because it would now see the plans of the other entities.

A test should bind plans for one contract to entities 7 and 9 under emid 3, plus one with both columns zero. Asking for entityMid=3 alone should return the plans of 7 and then of 9, each row carrying the right entityId, and leave out the zero/zero plan. Asking for 3 and 7 should return only the plans of 7 with no entityId attribute, and asking with neither parameter should return only the zero/zero plan. A second contract with a plan under emid 3 should never show up in the first contract's list.

@@ -3,7 +3,8 @@
  * reads the entity parameters and builds a SELECT over contract_tariff joined to tariff_plan. It
  * binds the contract id cid from ActionBase and appends one row element per result under
  * table/data. Each row carries the named attributes and also a parallel set f0 to f5 holding the
- * same values.
+ * same values. A request that gives entityMid without entityId lists the rows of all entities under
+ * that entityMid, and each row then also carries its entityId.
  */
 package seltevo.billing.server.contract.action;
 
@@ -21,10 +22,14 @@
 {
     public void doAction() throws SQLException, BGException
     {
-        // Both parameters default to -1, but only entityMid decides the filter below, so entityId
-        // matters only when entityMid is zero or more.
+        // Both parameters default to -1, which stands for "not given". entityMid decides whether
+        // the list goes by entity at all, so entityId matters only when entityMid is zero or more.
         int emid = getIntParameter("entityMid", -1);
         int eid = getIntParameter("entityId", -1);
+
+        // entityMid without entityId asks for every entity under that entityMid. The -1 must not
+        // reach the query as an id then, because it would match no row.
+        boolean allEntities = emid >= 0 && eid < 0;
 
         //prepare template
         Element table = createElement( rootNode, "table" );
@@ -33,21 +38,32 @@
         PreparedStatement ps;
         StringBuilder query = new StringBuilder();
 
-        query.append( "SELECT t1.id, t1.tpid, t2.title, t1.date1, t1.date2, t1.comment, t1.pos" );
+        query.append( "SELECT t1.id, t1.tpid, t2.title, t1.date1, t1.date2, t1.comment, t1.pos, t1.eid" );
         query.append( " FROM contract_tariff AS t1" );
         query.append( " LEFT JOIN tariff_plan AS t2 ON t1.tpid=t2.id" );
         query.append( " WHERE " );
         query.append( "t1.cid=? AND " );
 
-        // A non-negative entityMid selects the rows of that entity: entityMid 3 and entityId 7
-        // give t1.emid=3 AND t1.eid=7. Otherwise only rows with both columns zero are listed.
-        if(emid >=0)
-            query.append( "t1.emid=" ).append(emid).append(" AND t1.eid=").append(eid);
+        // Without entityMid only rows with both columns zero are listed. A non-negative entityMid
+        // selects by entity: entityMid 3 and entityId 7 give t1.emid=3 AND t1.eid=7, while
+        // entityMid 3 alone gives t1.emid=3 and so takes in all its entities.
+        if( emid < 0 )
+        {
+            query.append( "t1.emid=0 AND t1.eid=0" );
+        }
         else
-            query.append( "t1.emid=0 AND t1.eid=0");
+        {
+            query.append( "t1.emid=" ).append( emid );
+            if( !allEntities )
+            {
+                query.append( " AND t1.eid=" ).append( eid );
+            }
+        }
 
-        // Rows come out grouped by pos, and within the same pos by start date and then end date.
-        query.append( " ORDER BY pos, date1, date2" );
+        // Rows of one entity stay together. Within an entity they come out grouped by pos, and
+        // within the same pos by start date and then end date. When the filter fixes eid, the
+        // leading key is the same for all rows and has no effect.
+        query.append( " ORDER BY t1.eid, pos, date1, date2" );
 
         ps = con.prepareStatement( query.toString() );
         try
@@ -68,6 +84,12 @@
             row.setAttribute( "period", TimeUtils.formatPeriod( rs.getDate(4), rs.getDate(5) ) );
             row.setAttribute( "comment",  rs.getString( 6 ) );
             row.setAttribute( "pos",  rs.getString( 7 ) );
+            // Only a list over several entities has to say whose plan the row is. The name is that
+            // of the request parameter, so the value can be sent back to list this entity alone.
+            if( allEntities )
+            {
+                row.setAttribute( "entityId", rs.getString( 8 ) );
+            }
 
             // f0 to f5 repeat id, tpid, title, period, comment and pos in column order; f3 holds
             // the period rather than a single date.
